The image cache loader always re-encodes every written image as PNG at quality 100 and only rewrites the file when the result is under a fixed 3 MiB. Callers who cache photographs cannot ask for a lossy format, a quality level or a different size cap. PNG output for photos is often far larger than the download and may land just under the fixed cap. Callers should be able to choose format, quality and cap, with today's behaviour as the default. When encoding fails, the file on disk should be left untouched rather than overwritten with partial output.

Today the class takes five constructor arguments: the maximum width and height, whether to decode as RGB 565, and whether writing and reading are enabled. On the write path, A4A decodes the file through _0M.A03 using those bounds and hands the bitmap to A03. A03 compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 100. When the stream is smaller than 3145728 bytes, it writes the bytes to a temporary file and copies them back over the original. Otherwise it does nothing and the downloaded file stays as it was.

The format, the quality and the cap are all literals inside A03. A caller that caches photographs gets nothing from PNG: the format is lossless, so the bytes usually grow compared with the downloaded file. The 3 MiB cap then decides whether that growth lands on disk. A caller that wants smaller files on disk, or wants to stop rewriting sooner, has no way to say so short of changing the class for everyone.

There is also a quiet weakness in the same lines. The boolean returned by bitmap.compress is ignored. If encoding fails partway, the stream may hold a truncated image. As long as that partial result is under the cap, A03 copies it over the original file. With PNG this is rare, but once other formats can be chosen it matters more, so I want a failed encoding treated like an oversized one: leave the file as it is.

I will give the class three new final fields. A07 holds the Bitmap.CompressFormat, A08 holds the quality, and A09 holds the exclusive byte cap. The existing five-argument constructor stays with its exact signature and delegates to a new eight-argument constructor with Bitmap.CompressFormat.PNG, 100 and 3145728. Anyone constructing the class today gets the same format, quality and cap as before.

I considered a setter or a mutable option instead of a constructor. The existing configuration is all final fields fixed at construction, and instances are probably shared across loads, so a mutable knob would be out of place. Another option was a single "lossy" boolean that switches to JPEG at some fixed quality. That would just move the hard-coding one level up. Passing the platform's own CompressFormat lets the caller pick JPEG, PNG or whatever WEBP variant their API level offers, without the class having to know about them.

The new constructor checks its arguments before assigning anything. A null format throws IllegalArgumentException, because compress would otherwise fail on every write. A quality outside 0 to 100 throws, since that is the range compress accepts. A cap of zero or less also throws. With the strict less-than comparison, such a cap would silently turn off re-encoding, and a caller who wants that can already pass false for writeEnabled. The messages are plain literals that name the parameter and echo the bad value, which is enough to find the mistake. They do not go through the class's string table, so nothing depends on that table.

In A03, the compress call uses this.A07 and this.A08 and keeps its result in a local boolean. The rewrite condition becomes "encoded and size below this.A09". The rest of A03 does not change: the temporary file, the copy loop, the delete, and the closing of all four streams on both the success and failure paths. The comment above A03 currently names PNG and 3 MiB, so I will reword it to describe the configured format and cap and the skip on failed encoding.

Quality is meaningless for lossless formats. The platform ignores it for PNG, so a caller passing PNG with quality 50 gets the same bytes as with 100. I will still validate the range in that case, so that a bad value does not sit unnoticed until someone switches format.

Here is an example with the defaults. Say a bitmap encodes to 2,500,000 PNG bytes. That is below 3145728, so the file is rewritten before the change and after it. If it encodes to exactly 3145728 bytes, the strict comparison fails in both versions and the file is left alone. The boundary therefore stays exactly where it is today.

Here is an example with a custom configuration: JPEG, quality 80, cap 1048576. Say the same bitmap encodes to 600,000 JPEG bytes. It is under the cap, so the file is replaced with the JPEG bytes. Today the same image would always have been written as PNG. If the JPEG came out at 1,200,000 bytes, the new code would leave the downloaded file untouched, whereas the old code would have rewritten it as long as the PNG was under 3 MiB.

Some things the new format does not affect. The read path in A3A decodes through _0M.A03, which probably sniffs the image type from the bytes rather than trusting the extension, so a JPEG written by A03 should read back like any other cached image. That still has to be checked in _0M, but the class already leaves original downloaded files of arbitrary format in place whenever the cap is exceeded. The cache therefore already has to cope with mixed formats. The temporary file suffix comes from A01(0, 4, 25), and I leave that call exactly as it is.

The change to the failure path is visible to callers only in one way. Where a failed encoding used to overwrite the file with whatever partial bytes the stream held, the file is now left as downloaded. No exception is added: A03 still returns normally in that case, and A4A's callback and dG handling do not move. I will state this in the task so the behaviour is intended, not incidental.

Nothing outside this class constructs it with the new signature yet, and the old constructor is kept, so existing call sites compile unchanged. The new fields are public and final like their neighbours. They take unused A-prefixed names, A07 to A09, because A06 is already the static byte table.

A test should pin down several things. The five-argument constructor should produce A07 equal to PNG, A08 equal to 100 and A09 equal to 3145728. The eight-argument constructor should reject a null format, quality -1 and 101, and a cap of 0. A bitmap written with JPEG and a generous cap should leave a file whose leading bytes are a JPEG header. A cap smaller than the encoded size should leave the original file byte for byte. A bitmap whose compress call returns false should also leave the original file untouched.

@@ -20,14 +20,36 @@
     public final boolean A05;
     public final boolean A03;
     public final boolean A04;
+    public final Bitmap.CompressFormat A07;
+    public final int A08;
+    public final int A09;
     public final String A02 = dM.class.getSimpleName();
 
+    // Re-encodes written images as PNG at quality 100 and leaves any whose PNG is 3 MiB or more untouched.
     public dM(int maxWidth, int maxHeight, boolean useRgb565, boolean writeEnabled, boolean readEnabled) {
+        this(maxWidth, maxHeight, useRgb565, writeEnabled, readEnabled, Bitmap.CompressFormat.PNG, 100, 3145728);
+    }
+
+    // Re-encodes written images with the given format and quality; results of maxEncodedBytes or more are not written.
+    public dM(int maxWidth, int maxHeight, boolean useRgb565, boolean writeEnabled, boolean readEnabled,
+              Bitmap.CompressFormat compressFormat, int compressQuality, int maxEncodedBytes) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
+        if (maxEncodedBytes <= 0) {
+            throw new IllegalArgumentException("maxEncodedBytes must be positive: " + maxEncodedBytes);
+        }
         this.A01 = maxWidth;
         this.A00 = maxHeight;
         this.A05 = useRgb565;
         this.A03 = writeEnabled;
         this.A04 = readEnabled;
+        this.A07 = compressFormat;
+        this.A08 = compressQuality;
+        this.A09 = maxEncodedBytes;
     }
 
     public static _02<Bitmap> A00(Throwable error) {
@@ -69,7 +91,8 @@
         }
     }
 
-    // Re-encodes the bitmap as PNG through a temporary file; bitmaps whose PNG is 3 MiB or more are left as they are.
+    // Re-encodes the bitmap with the configured format and quality through a temporary file; the file is left as it is
+    // when encoding fails or the encoded size reaches the configured maximum.
     private void A03(File file, @Nullable Bitmap bitmap) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         FileOutputStream tempOutputStream = null;
@@ -80,8 +103,8 @@
         }
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            if (byteArrayOutputStream.size() < 3145728) {
+            boolean encoded = bitmap.compress(this.A07, this.A08, byteArrayOutputStream);
+            if (encoded && byteArrayOutputStream.size() < this.A09) {
                 String tempFilePath = file.getCanonicalPath() + A01(0, 4, 25);
                 File tempFile = new File(tempFilePath);
                 tempFile.createNewFile();
